Generating a model photo loses a good result when something unrelated goes wrong afterwards. If recording the history outfit or running the success callback throws, the finished segmented photo is replaced by the original and the caller is told that generation failed. A save that throws in the background is not handled at all, and the log claims success before the save is done. Once the segmented photo is in place it should stay, and the caller should get onSuccess only. History and callback failures should just be logged, and "saved" logged only after saving. Failed segmentation should behave as today.

The work here has two halves of very different weight. Producing the segmented photo and making it the model photo is what the user asked for. Adding an outfit to the history and persisting the list is a convenience that follows. Today one try block covers both halves and the success callback too, and its catch has a single answer for everything: set imageData as the model photo and call onError. The comment in that catch even admits it, saying that a failing step in the success branch overwrites the segmented photo already set.

Take an imageData of 200000 bytes that segments into 80000 bytes, and suppose that onSuccess throws an IllegalStateException with the message "boom". At present updateModelPhoto receives the 80000 bytes, the history is filled in, onSuccess starts and throws, and the catch then calls updateModelPhoto with the 200000 original bytes and onError with "boom". The caller hears both outcomes for one run, and the worse photo wins. If the exception comes from building the outfit or copying the state, onSuccess never runs at all, although a usable photo exists.

The cause is that the catch cannot tell how far the run got. So I want one piece of state that answers exactly that: a nullable segmentedPhoto, declared before the try and assigned right after updateModelPhoto has accepted the segmented bytes. If it is null in the catch, no segmented photo is in place and the fallback is right. If it is set, the photo is in place and the exception can only concern the history, so it is logged and nothing is undone. The assignment has to come after the update and not before, because a throw from updateModelPhoto itself should still lead to the original image.

The callback moves out of the try. After the block, segmentedPhoto?.let hands the bytes to onSuccess, which covers both the clean run and the run whose history step failed. In the example above, the model photo stays at the 80000 bytes, onSuccess is called once and onError is not called. If instead the history step throws "boom", the photo also stays and onSuccess still receives the 80000 bytes, where today it receives nothing.

That leaves the question of an exception thrown by onSuccess itself. Simply letting it out would be a new way to fail: today the catch absorbs it, and the view model probably runs this block in a coroutine where an escaping exception would take the app down. Calling onError is no better, since the caller would again hear two contradictory outcomes. I therefore give the callback its own small try and log what it throws. The view model passes its onError and onSuccess straight through to this class, so the signature must stay as it is, and it does.

The background save has a related gap. SaveOutfitItemsBlock runs in a coroutine launched on viewModelScope and is not awaited, so the surrounding catch never sees its exceptions. I still have to check whether that block handles its own errors, but if it lets one out, the exception goes to the scope and probably ends as a crash, right after a photo was generated successfully. A try inside the launched coroutine keeps that failure where it belongs. The outfit remains in the in-memory list in that case, because the state is already updated before the launch.

A broad catch inside a coroutine needs care with cancellation. If the view model is cleared while the save is suspended, the resulting CancellationException is not a storage error and should not be logged as one, so I rethrow it before the general catch. That needs the import from kotlinx.coroutines, which is already in use here. I leave the outer catch treating cancellation during segmentation as it does now, since changing that is a separate question.

The line that reports the outfit as saved is also misleading today, because it sits after the launch and does not wait for the save. Moving it into the coroutine, directly after the save call returns, makes it mean what it says. The comment there has to change as well, since it describes the log line as running early; the remarks about not waiting and about which list is saved still hold. I considered awaiting the save instead, but that would hold back onSuccess for the sake of the history.

I also considered pulling the history code into a function of its own with its own catch. It would separate the halves neatly, but it means relocating all the outfit construction for no further gain in behaviour, and the callback would still need to leave the outer try. Tracking whether the photo is in place reaches the same result with the outfit code untouched. The header comment should state the new rule, because it currently speaks of failure as if there were only one kind.

Tests should pin down the split. A segmentPerson call that throws without a message must still set the original bytes and pass "生成失败，已使用原图" to onError, with no call to onSuccess. A throw while recording the history must leave the segmented bytes in place and call onSuccess once. A throwing onSuccess must leave them in place with onError silent. A save that throws must neither escape the scope nor remove the outfit from the state.

@@ -2,9 +2,11 @@
  * Turns a user photo into the model photo by running person segmentation, then records the result
  * as a favourite model outfit and persists the outfit list. On success, the segmented bytes
  * replace the model photo. They are wrapped in a single OUTFIT-category ClothingItem inside a new
- * Outfit, which is appended to outfitItems in the app state, and onSuccess receives them. On
- * failure, the original image becomes the model photo and onError gets the error text, or a
- * default message when the exception has none.
+ * Outfit, which is appended to outfitItems in the app state, and onSuccess receives them. If no
+ * segmented photo can be set, the original image becomes the model photo and onError gets the
+ * error text, or a default message when the exception has none. Once the segmented photo is in
+ * place it stays: a history outfit that cannot be recorded or persisted is only logged, and
+ * onSuccess is still called.
  */
 package com.evnenex.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class GenerateModelPhotoBlock(
@@ -27,6 +30,10 @@
 ) {
     suspend operator fun invoke() {
         Log.d("AppViewModel", "开始生成专属形象，图片大小: ${imageData.size} bytes")
+        
+        // Set once the segmented bytes are the model photo. From then on a failure concerns only
+        // the history and must not bring the original image back.
+        var segmentedPhoto: ByteArray? = null
         
         try {
             // A failed segmentation arrives as a failed Result and is handled by onFailure below.
@@ -39,6 +46,7 @@
                     
                     // Update model photo
                     viewModel.updateModelPhoto(segmentedImageData)
+                    segmentedPhoto = segmentedImageData
                     
                     // Automatically add to history outfits
                     val ootd = ClothingItem(
@@ -66,14 +74,18 @@
                     viewModel._appState.value = viewModel._appState.value.copy(outfitItems = currentItems)
                     
                     viewModel.viewModelScope.launch {
-                        // Launched on viewModelScope and not awaited, so the log line and
-                        // onSuccess run before the save finishes. The list saved is the same one
-                        // just placed in the state.
-                        SaveOutfitItemsBlock(viewModel, currentItems).invoke()
+                        // Launched on viewModelScope and not awaited, so onSuccess does not wait
+                        // for the save. The list saved is the same one just placed in the state.
+                        try {
+                            SaveOutfitItemsBlock(viewModel, currentItems).invoke()
+                            Log.d("AppViewModel", "✅ 已自动保存到历史形象")
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The catch below cannot see this one. The outfit stays in the state.
+                            Log.e("AppViewModel", "❌ 历史形象持久化失败", e)
+                        }
                     }
-                    
-                    Log.d("AppViewModel", "✅ 已自动保存到历史形象")
-                    onSuccess(segmentedImageData)
                 },
                 onFailure = { exception ->
                     Log.e("AppViewModel", "❌ 专属形象生成失败", exception)
@@ -83,11 +95,24 @@
                 }
             )
         } catch (e: Exception) {
-            // Also reached if a step in the success branch throws. In that case the original image
-            // overwrites the segmented photo that was already set.
-            Log.e("AppViewModel", "❌ 专属形象生成异常", e)
-            viewModel.updateModelPhoto(imageData)
-            onError(e.message ?: "生成失败，已使用原图")
+            if (segmentedPhoto == null) {
+                // No segmented photo is in place, so fall back to the original image.
+                Log.e("AppViewModel", "❌ 专属形象生成异常", e)
+                viewModel.updateModelPhoto(imageData)
+                onError(e.message ?: "生成失败，已使用原图")
+            } else {
+                // Only the history outfit is affected. The photo stays and is delivered below.
+                Log.e("AppViewModel", "❌ 历史形象记录失败，保留专属形象", e)
+            }
+        }
+        
+        // Outside the block above, so that a throwing callback is not taken for a failed generation.
+        segmentedPhoto?.let { photo ->
+            try {
+                onSuccess(photo)
+            } catch (e: Exception) {
+                Log.e("AppViewModel", "❌ 专属形象成功回调异常", e)
+            }
         }
     }
 }
